When a pull refresh of the following feed fails, the moments stay on screen but the paging position is lost. The next load-more then fetches the first page again and throws away everything the user had scrolled through. The user is never told that the refresh failed, and a failed first load leaves the first-load placeholder up.

A failed refresh should keep both the list and its paging position, leave the load-more footer alone, and show a short message. A failed first load should clear the placeholder. A late page result, success or failure, that no longer continues the current list should be ignored.

The trouble starts in resetAndLoad, which sets pageIndex to 0 before the request goes out. At that moment nothing has changed on screen: the adapter still holds the old moments and only replaces them if the response succeeds. So pageIndex describes a list that does not exist yet, and if the request fails it never will. The ERROR branch calls setLoadingFailed and nothing else, so nobody puts the old offset back.

Take a page size of 10 and a list of 30 moments, so pageIndex is 30. The user pulls to refresh and the request fails. Today pageIndex is now 0 while 30 moments are still shown. The next load-more calls loadPage, captures offset 0, and on success goes into the replace branch: the 30 moments shrink to the first 10 and pageIndex becomes 10. With the change, pageIndex stays at 30 through the failure, load-more asks for offset 30, and the list grows to 40.

One way out is to remember the old offset and restore it in the ERROR branch. I don't like that, because between the reset and the restore a load-more can still read the wrong value, and every later failure path has to remember to restore it. It is simpler to let pageIndex move only when a page is actually shown. The first page is then requested with an explicit offset of 0, and load-more passes pageIndex in. Since resetAndLoad no longer resets anything, I rename it to loadFirstPage. It is private, so the rename stays inside the class, and pageIndex itself keeps its name, type and initial value.

Keeping pageIndex during a refresh has a consequence I have to deal with. If load-more fires while a refresh is in flight, it now asks for offset 30 rather than 0. Should the refresh land first, the list holds 10 moments, and appending the page for offset 30 would leave a gap between the tenth moment and the thirty-first.

The present code already has the same gap by a slightly different route. A load-more for offset 30 can be in flight when the user pulls. The refresh replaces the list and sets pageIndex to 10, then the older response arrives, is added after those 10 moments, and moves pageIndex to 40. Offsets 10 to 29 are then skipped until the next refresh. So the check is needed for its own sake, not only because of my change.

The check can be very small. A page with a non-zero offset is useful only if that offset still equals pageIndex, because pageIndex is where the current list ends in terms of requested items. In the example 30 differs from 10, so the late page is dropped. If the late page was for offset 10 and the refreshed list also ends at 10, it still fits and is appended. I prefer this to a request counter, which would also drop that usable page and would be one more piece of state to keep right. The same test applies to failures: a late failure for offset 30 says nothing about a list that now continues at 10.

The ERROR branch also treats every failure alike. setLoadingFailed is right when a later page fails, and when there are no moments at all. It is misleading when a refresh fails above a full list, because no load-more has failed there. So I call it when the list is empty or the offset is above 0, and leave the footer alone otherwise. The list can be empty for an offset above 0 as well, when an earlier first page came back with nothing, and that case still marks the footer.

On a first load that fails, stubFirstLoad is hidden only in the SUCCESS branch today, so it remains up although nothing is loading any more. I hide it on failure too when the adapter is empty. The failed state of the adapter is then probably what the user sees under the header; how the adapter draws that state with no items should be checked on a device.

The message needs some care about who gets it. initView requests the first page, and onResume requests it again if the adapter is still empty, so one bad connection at start can produce two failures. A toast for each would be noise, and one of them could even appear over a list the other request has just filled. I therefore pass a flag from reloadAll, which serves the pull refresh, and show a toast only for a refresh the user asked for. Its wording depends on the list: with moments on screen it says that the refresh failed and the earlier content is still shown, and with an empty list it says that loading failed and to try again later.

I put the two texts in the companion object as private constants, because string resources would mean touching another file. They are in Chinese, which is probably the language of the rest of the interface, and they can move to resources later. I do not show anything from the ApiResult.ERROR itself, since what it carries is probably not meant for users. The toast is created inside an observer bound to the fragment's lifecycle, so requireActivity is safe there.

The refresh spinner still stops on every emission, exactly as before, including when a page is dropped. One thing to confirm is that the adapter ends its loading state on replace, because a dropped page no longer calls add; it probably does, as replace is the only call a successful first page makes. Tests should pin down that a failed refresh at pageIndex 30 leaves 30 and the items intact, that the next load-more asks for 30, that a page for 30 arriving at pageIndex 10 changes nothing, and that only a pulled refresh produces a toast.

@@ -2,9 +2,10 @@
  * Shows a feed with a header row of followed companies above a vertical, paged list of moments
  * whose items can autoplay video. initView wires the adapters and listeners, registers the company
  * observer and loads the first content page; onResume refetches the companies and reloads the
- * content if the list is still empty. Paging state lives in pageIndex, which resetAndLoad zeroes
- * and loadPage advances after each success; an offset of 0 replaces the list and later offsets
- * append to it. Playback goes through the global GSYVideoManager: a settled scroll starts a
+ * content if the list is still empty. Paging state lives in pageIndex, which moves only when
+ * loadPage shows a page; an offset of 0 replaces the list and later offsets append to it. A failed
+ * refresh keeps the items and the paging position, and a failed pull is reported in a toast.
+ * Playback goes through the global GSYVideoManager: a settled scroll starts a
  * visible item's player, scrolling it out of range releases it, and pause or destroy also pause or
  * release it.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,9 +229,9 @@
         })
         contentAdapter.setLoadMoreEnabled(true)
         contentAdapter.notPauseImageLoader = true
-        // Load-more requests the page at the current pageIndex; after a failure, pageIndex has not
-        // moved, so the same offset is retried.
-        contentAdapter.setOnLoadMoreListener { loadPage() }
+        // Load-more requests the page at the current pageIndex; after a failed load-more or a
+        // failed refresh, pageIndex has not moved, so loading continues where the list ends.
+        contentAdapter.setOnLoadMoreListener { loadPage(pageIndex) }
         binding.rcvFollowingContent.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rcvFollowingContent.adapter = contentAdapter
@@ -247,7 +249,7 @@
         // This only registers the observer; companies are fetched in onResume and on refresh, not
         // here.
         observeCompanies()
-        resetAndLoad()
+        loadFirstPage()
         observeTabDoubleClick()
     }
 
@@ -263,7 +265,7 @@
         // load the content again while nothing has been loaded yet
         if (contentAdapter.getData().isEmpty()) {
             // While the adapter holds no items, each resume restarts loading from offset 0.
-            resetAndLoad()
+            loadFirstPage()
         }
     }
 
@@ -281,39 +283,47 @@
     }
 
     /**
-     * An item offset rather than a page number: it advances by viewModel.pageSize, so with a size
-     * of 10 it goes 0, 10, 20.
+     * The offset of the next load-more request, an item offset rather than a page number: it
+     * advances by viewModel.pageSize, so with a size of 10 it goes 0, 10, 20. It changes only when
+     * a page is shown, so a failed request leaves it in step with the list.
      */
     var pageIndex: Int = 0
 
+    /**
+     * Serves the pull refresh, so a failure here is reported to the user.
+     */
     private fun reloadAll() {
         viewModel.fetchFollowingCompany()
-        resetAndLoad()
-    }
-
-    private fun resetAndLoad() {
-        pageIndex = 0
-        loadPage()
-    }
-
-    private fun loadPage() {
-        // The offset is captured before the request, so each response is placed by the offset it
-        // was requested with, even if a reset changes pageIndex meanwhile.
-        val offset = pageIndex
+        loadFirstPage(pulled = true)
+    }
+
+    /**
+     * Leaves pageIndex alone until the response succeeds, because the old items stay in the list
+     * until then.
+     */
+    private fun loadFirstPage(pulled: Boolean = false) {
+        loadPage(0, pulled)
+    }
+
+    private fun loadPage(offset: Int, pulled: Boolean = false) {
         viewModel.fetchContent(offset).observe(this) {
             when (it) {
                 is ApiResult.SUCCESS -> {
                     binding.stubFirstLoad.setGone()
-                    if (offset == 0) {
-                        contentAdapter.replace(it.data)
-                    } else {
-                        contentAdapter.add(it.data)
+                    if (!isOutdated(offset)) {
+                        if (offset == 0) {
+                            contentAdapter.replace(it.data)
+                        } else {
+                            contentAdapter.add(it.data)
+                        }
+                        // Advances by pageSize, not by the number of items returned.
+                        pageIndex = offset + viewModel.pageSize
                     }
-                    // Advances by pageSize, not by the number of items returned.
-                    pageIndex = offset + viewModel.pageSize
                 }
                 is ApiResult.ERROR -> {
-                    contentAdapter.setLoadingFailed()
+                    if (!isOutdated(offset)) {
+                        showLoadFailure(offset, pulled)
+                    }
                 }
                 else -> {}
             }
@@ -323,5 +333,30 @@
         }
     }
 
-    companion object
+    /**
+     * A later page is outdated once the list no longer ends at its offset, for example when a
+     * refresh has replaced the list meanwhile. Appending it would leave a gap.
+     */
+    private fun isOutdated(offset: Int): Boolean = offset != 0 && offset != pageIndex
+
+    private fun showLoadFailure(offset: Int, pulled: Boolean) {
+        val isEmpty = contentAdapter.getData().isEmpty()
+        if (isEmpty) {
+            // Nothing is loading any more, so the placeholder must not stay up.
+            binding.stubFirstLoad.setGone()
+        }
+        // A failed refresh above existing items is not a load-more failure, so the footer is kept.
+        if (isEmpty || offset > 0) {
+            contentAdapter.setLoadingFailed()
+        }
+        if (pulled) {
+            val message = if (isEmpty) MESSAGE_LOAD_FAILED else MESSAGE_REFRESH_FAILED
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容"
+    }
 }
